When the DHCP information reports a netmask of 0, the broadcast address that discovery sends to becomes 255.255.255.255 instead of the Wi-Fi subnet's own broadcast address. Many devices seem to leave that field empty, so discovery on those phones probably relies on the limited broadcast. That address may not go out on the Wi-Fi network, for example while mobile data is also up. The local address is already known, and the interface holding it knows its own prefix length. The subnet broadcast should be worked out from that. Devices whose DHCP netmask is present should behave as they do now.

Today isWiFiConnected reads DhcpInfo once the Wi-Fi manager is enabled and has a non-zero address. It stores ipAddress in mIpAddress and computes mBroadcastAddress as (ipAddress & netmask) | ~netmask. Both values use the file's low-byte-first convention, the one toInetAddress decodes, and DISCO turns them into InetAddress objects to bind to and send to. The formula is right whenever netmask holds a real mask. Nothing checks whether it does.

The weak spot is a netmask of 0. The ipAddress & 0 term vanishes and ~0 is all ones, so mBroadcastAddress becomes 0xFFFFFFFF. toInetAddress turns that into 255.255.255.255. DhcpInfo is an old API, and its netmask field is probably left at 0 on a fair share of current devices. On those devices discovery quietly sends to the limited broadcast instead of the subnet's directed broadcast. That can still work, but the limited broadcast has no network of its own. When the phone has more than one interface up, the packet probably leaves through whichever one the system picks, and that need not be Wi-Fi. A directed broadcast such as 192.168.1.255 is tied to the Wi-Fi subnet.

The information is available elsewhere without new permissions. java.net.NetworkInterface lists every interface with its InterfaceAddress entries, and each entry reports getNetworkPrefixLength. If I find the IPv4 entry whose address equals mIpAddress, its prefix length gives the real mask. I only consult it when DhcpInfo's netmask is 0. Devices that already report a mask keep exactly today's arithmetic, and the fallback stays 255.255.255.255 when no interface matches.

I could use InterfaceAddress.getBroadcast directly. I prefer converting the prefix to a mask and keeping the existing expression. The broadcast then comes out of one formula whichever source the mask comes from. getBroadcast can also return null, which would need its own branch. I also do not want to drop DhcpInfo's netmask entirely, because where it is filled in it comes from the same lease that supplied the address.

To compare an interface address with mIpAddress, I need the inverse of toInetAddress. A public fromInetAddress does that: it puts the first address byte in the low byte, so 192.168.1.20 becomes 0x1401A8C0 again. It is public because it is the natural partner of toInetAddress and does not throw. It reads only the first four bytes, so I restrict matching to Inet4Address instances. A small private helper turns a prefix length into a low-byte-first mask. It builds the usual big-endian mask 0xFFFFFFFF << (32 - prefix) and applies Integer.reverseBytes. It returns 0 for a prefix outside 1 to 32, which keeps the shift below 32 and makes a bogus prefix behave like "unknown".

Now a worked example. Take ipAddress 0x1401A8C0 with DhcpInfo.netmask 0. The current lines yield mBroadcastAddress 0xFFFFFFFF, which is 255.255.255.255. Under the new lines, the lookup finds the interface with 192.168.1.20/24. The /24 mask is 0xFFFFFF00 big-endian, and reverseBytes gives 0x00FFFFFF. The address ANDed with that is 0x0001A8C0, and ~0x00FFFFFF is 0xFF000000, so the OR is 0xFF01A8C0. Read low byte first that is C0 A8 01 FF, which is 192.168.1.255. In a second case, DhcpInfo already reports 0x00FFFFFF. The lookup is skipped and both old and new lines produce the same 0xFF01A8C0.

For edge cases, getNetworkInterfaces can throw SocketException and can return null. Both end in a netmask of 0, so the result is the current 255.255.255.255 and the method still returns true. I log the exception through JLog.i as the file does elsewhere and otherwise ignore it. A /32 prefix yields a mask of all ones, and the broadcast then equals the device's own address. That is what the existing formula gives for such a mask, so I leave it. isWiFiConnected still returns true or false under exactly the same conditions and sets mErrorMessage the same way. The public fields keep their names and meaning, and isInternetAccessible is untouched.

Outside the method, the file needs imports for Inet4Address, InterfaceAddress, NetworkInterface, SocketException and java.util.Enumeration. I use an explicit Enumeration loop so the null case is easy to test for. The header comment should say where the broadcast address comes from when DHCP leaves the mask out. A short comment next to the new branch explains why the interface is asked. DISCO needs nothing new. It keeps reading mIpAddress and mBroadcastAddress through toInetAddress.

A test should pin down fromInetAddress as the inverse of toInetAddress for 0x1401A8C0, and the /24, /16 and /32 masks from the prefix conversion. It should also cover the broadcast arithmetic for the 0x1401A8C0 example with an empty DHCP mask and a /24 interface. The existing Robolectric assertion that isWiFiConnected returns true must keep passing, since the return condition does not change. It is also worth asserting that a non-zero DHCP netmask is used unchanged even when an interface reports a different prefix.

@@ -1,8 +1,10 @@
 /*
  * Checks Wi-Fi state through Android system services and keeps the results in static fields shared
  * with DISCO. isWiFiConnected must succeed before a discovery run, because it records the local
- * and broadcast addresses that DISCO binds to and sends to. When either check fails, it stores a
- * localized message in mErrorMessage for the caller to show.
+ * and broadcast addresses that DISCO binds to and sends to. When DHCP leaves the netmask at 0, the
+ * broadcast address is derived from the prefix length of the interface that owns the local address,
+ * and only falls back to 255.255.255.255 when no such interface is found. When either check fails,
+ * it stores a localized message in mErrorMessage for the caller to show.
  */
 package com.bralalix.wifimusic.dual;
 
@@ -15,7 +17,12 @@
 import com.bralalix.wifimusic.util.JLog;
 import com.bralalix.wifimusic.views.R;
 
+import java.net.Inet4Address;
 import java.net.InetAddress;
+import java.net.InterfaceAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Enumeration;
 
 public class NetworkHelper {
 
@@ -37,6 +44,30 @@
     }
 
     /**
+     * 将IPv4的InetAddress转换为低字节在前的int地址，是toInetAddress的逆运算
+     */
+
+    public static int fromInetAddress(InetAddress address) {
+        // The first byte goes to the low byte, so 192.168.1.20 becomes 0x1401A8C0.
+        byte[] quads = address.getAddress();
+        int addr = 0;
+        for (int k = 0; k < 4; k++)
+            addr |= (quads[k] & 0xFF) << k * 8;
+        return addr;
+    }
+
+    /**
+     * 将前缀长度转换为低字节在前的子网掩码，前缀无效时返回0
+     */
+
+    private static int prefixToNetmask(int prefixLength) {
+        if (prefixLength <= 0 || prefixLength > 32)
+            return 0;
+        // /24 is 0xFFFFFF00 in network order and 0x00FFFFFF low byte first.
+        return Integer.reverseBytes(0xFFFFFFFF << (32 - prefixLength));
+    }
+
+    /**
      * WiFi是否可用，可用时记录本机地址和广播地址
      */
 
@@ -49,7 +80,13 @@
 
             mIpAddress = mdhcpInfo.ipAddress;
 
-            mBroadcastAddress = (mdhcpInfo.ipAddress & mdhcpInfo.netmask) | ~mdhcpInfo.netmask;
+            // DhcpInfo.netmask is often left at 0; the interface that owns the address still knows
+            // its prefix length, so ask it before falling back to 255.255.255.255.
+            int netmask = mdhcpInfo.netmask;
+            if (netmask == 0)
+                netmask = findInterfaceNetmask(mIpAddress);
+
+            mBroadcastAddress = (mdhcpInfo.ipAddress & netmask) | ~netmask;
 
             JLog.i("ipAddress = 0x%08x : " + mIpAddress);
             JLog.i("netmask   = 0x%08x : " + mBroadcastAddress);
@@ -58,6 +95,28 @@
             mErrorMessage = context.getString(R.string.app_isnetwork);
             return false;
         }
+    }
+
+    /**
+     * 查找拥有该低字节在前地址的网络接口，返回其子网掩码，找不到时返回0
+     */
+
+    private static int findInterfaceNetmask(int ipAddress) {
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null)
+                return 0;
+            while (interfaces.hasMoreElements()) {
+                for (InterfaceAddress ifAddr : interfaces.nextElement().getInterfaceAddresses()) {
+                    InetAddress address = ifAddr.getAddress();
+                    if (address instanceof Inet4Address && fromInetAddress(address) == ipAddress)
+                        return prefixToNetmask(ifAddr.getNetworkPrefixLength());
+                }
+            }
+        } catch (SocketException e) {
+            JLog.i("findInterfaceNetmask: " + e);
+        }
+        return 0;
     }
 
     /**
